Phone verification misbehaves when a request is repeated or cancelled. Tapping "send code" or "verify" again while the first request is still running starts a second request with its own observer, so the user can get two codes or the view can be told twice that verification succeeded. Cancelling stops the network calls but never tells the view, so the send control stays in its "sending" state and the loading indicator may stay up. Repeated taps during a running request should be ignored. Cancelling should stop only what is actually running and return the view to a usable state.

Right now the presenter holds one `VerifyCodeRequest` and one `SendForgetCodeRequest`. Every call to `sendCode` or `verifyPhone` subscribes a fresh observer. Nothing records whether a request of that kind is already in flight. `onCancel` calls `unsubscribe()` on both requests, whatever their state, and then returns without a word to the view.

The first problem comes from how the observers talk to the view. `VerifyPhoneObserver` calls `view.showLoading()` in `onStart`, and in `onCompleted` it calls `view.hideLoading()` and then `view.onVerifySuccess()`. If the user taps verify twice before the first answer arrives, two observers exist and each reaches `onCompleted`. The view then hears `onVerifySuccess` twice, which probably means navigating forward twice. Sending has the same shape: two taps with a phone like 13800000000 produce two subscriptions, two codes sent, and two `onSendCodeStart` calls. The second code probably makes the first one stale for the user.

The second problem is cancellation. Unsubscribing does not trigger `onError` or `onCompleted`, so none of the observer hooks that restore the view run. For a send in progress, the view was put into the state that `onSendCodeStart` sets, and only `onSendCodeError` undoes it. After a cancel nothing undoes it, so the send control stays stuck. For a verification in progress, `showLoading` was called and the matching `hideLoading` never comes. The cancel callback probably comes from the loading indicator itself, which likely dismisses on its own, but the presenter should not depend on that.

My fix is to give the presenter two booleans, `sending` and `verifying`. Each observer sets its flag in `onStart`, next to the existing view calls. Each clears it on every terminal path. For verification that means `onError` and `onCompleted`. For sending it means `onError` and a new `onCompleted` in `SendCodeObserver`. Today that class has no completion override, and without one a successful send would leave `sending` true forever. The new `onCompleted` only clears the flag and calls `super.onCompleted()`. It deliberately leaves the view alone, so success still leaves the view in the state `onSendCodeStart` set, as before. The comment in `sendCode` that says no completion callback is overridden becomes false, so I reword it. The class header comment, which says each call subscribes a new observer and `onCancel` unsubscribes both together, needs the same care.

`sendCode` and `verifyPhone` return early when their own flag is set. The two flows stay independent: a verification may start while a code is still being sent, as it can today. I thought about unsubscribing the running request and starting the new one instead of ignoring the tap. For sending, though, the server has probably already sent the first code, so restarting would still deliver two. For verifying, a restart would flash the loading indicator for no gain. Ignoring the repeat is simpler and matches what the user meant.

`onCancel` now checks each flag. If `verifying` is set, it unsubscribes `verifyCodeRequest`, clears the flag and calls `view.hideLoading()`, which balances the `showLoading` from `onStart`. If `sending` is set, it unsubscribes `sendForgetCodeRequest`, clears the flag and calls `view.onSendCodeError()`. That is the only existing hook that brings the send control back, and the error toast comes from `ToastErrorSubscriber.onError`, which is not involved here, so no message should appear. I keep the current scope of cancelling everything that runs, not only verification, because the view may probably also call `onCancel` when it goes away. When nothing is running, `onCancel` now does nothing. Before, it unsubscribed two idle requests, which is effectively the same. One consequence callers will notice is that the view now gets `hideLoading` or `onSendCodeError` after a cancel, and I mention that in the task.

Threading is an edge case. The flags are plain fields with no synchronisation. That holds only if the view calls the presenter on the main thread and the observers are delivered there too. This is probably what `ToastErrorSubscriber` and the request classes arrange, since the observers already touch the view directly, but it still has to be checked. Timing is the other detail. `onStart` on a subscriber runs synchronously inside `subscribe`, so the flag is set before `sendCode` or `verifyPhone` returns. A second tap on the same thread therefore always sees it. Once a subscription is unsubscribed, its observer gets no more callbacks, so a stale observer cannot clear a flag that belongs to a later request.

Inside the hooks I clear the flag before calling the view. If the view reacts to `onSendCodeError` or `onVerifySuccess` by immediately starting another request, that request will not be ignored.

A test should pin down several things. Two `verifyPhone` calls while the first is pending produce exactly one `showLoading` and, after completion, exactly one `onVerifySuccess`. Two `sendCode` calls produce one `onSendCodeStart`. After either request completes or fails, a new call goes through again. `onCancel` during a send yields `onSendCodeError` and no `hideLoading`. During a verification it yields `hideLoading` and no `onSendCodeError`. With nothing running, it touches the view not at all.

Concretely, today a double tap on verify with 13800000000 and 1234 gives the view showLoading, showLoading, hideLoading, onVerifySuccess, hideLoading, onVerifySuccess. Under the new code the same taps give showLoading, hideLoading, onVerifySuccess. A cancel during a send today leaves the view after onSendCodeStart with nothing more. Under the new code the view receives onSendCodeStart and then onSendCodeError.

@@ -1,7 +1,8 @@
 /*
  * Drives phone verification with two requests: one sends a code to a phone, and the other checks a
- * phone and code pair. Each call subscribes a new observer that reports progress to the view, and
- * onCancel unsubscribes both requests together.
+ * phone and code pair. Each call subscribes a new observer that reports progress to the view, unless
+ * a request of the same kind is still running, in which case the call is ignored. onCancel
+ * unsubscribes whichever requests are running and puts the view back into an idle state.
  */
 package com.welvilor.estudy.mob.logininformation;
 
@@ -15,6 +16,11 @@
     private final VerifyPhoneContract.VerifyPhoneView view;
     private final VerifyCodeRequest verifyCodeRequest;
     private final SendForgetCodeRequest sendForgetCodeRequest;
+
+    // Whether a request of each kind is in flight. Set when its observer starts and cleared when it
+    // finishes, fails or is cancelled, so that repeated taps do not start a second request.
+    private boolean sending;
+    private boolean verifying;
 
     /**
      * Registers itself as the view's cancel callback on construction, before any request starts.
@@ -33,42 +39,63 @@
 
     @Override
     public void sendCode(String phone) {
-        // Only start and error reach the view when sending. No completion callback is overridden,
-        // so success leaves the view in whatever state onSendCodeStart set.
+        // Only start and error reach the view when sending. Completion only clears the in-flight
+        // state, so success leaves the view in whatever state onSendCodeStart set.
+        if (sending) {
+            // A code is already on its way; a second tap must not send another one.
+            return;
+        }
         sendForgetCodeRequest.setPhone(phone).subscribe(new SendCodeObserver());
     }
 
     @Override
     public void verifyPhone(String phone, String code) {
         // Success is signalled in onCompleted, after loading is hidden, rather than in onNext.
+        if (verifying) {
+            // The loading indicator is already up for the running check; ignore the repeat.
+            return;
+        }
         verifyCodeRequest.setPhoneAndCode(phone, code).subscribe(new VerifyPhoneObserver());
     }
 
     /**
-     * Cancels both requests, whichever one is running.
+     * Cancels whichever requests are running. Unsubscribing skips the observers' error and
+     * completion hooks, so the view is restored here: loading is hidden for a cancelled
+     * verification, and the send control is reset through onSendCodeError for a cancelled send.
      */
     @Override
     public void onCancel() {
-        verifyCodeRequest.unsubscribe();
-        sendForgetCodeRequest.unsubscribe();
+        if (verifying) {
+            verifyCodeRequest.unsubscribe();
+            verifying = false;
+            view.hideLoading();
+        }
+        if (sending) {
+            sendForgetCodeRequest.unsubscribe();
+            sending = false;
+            view.onSendCodeError();
+        }
     }
 
     private class VerifyPhoneObserver extends ToastErrorSubscriber<PlaceholderEntity> {
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            verifying = false;
             view.hideLoading();
         }
 
         @Override
         public void onStart() {
             super.onStart();
+            verifying = true;
             view.showLoading();
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            verifying = false;
             view.hideLoading();
             view.onVerifySuccess();
         }
@@ -80,13 +107,23 @@
             super.onError(e);
             // The view gets its own error hook here rather than hideLoading, since sending never
             // shows the loading indicator.
+            sending = false;
             view.onSendCodeError();
         }
 
         @Override
         public void onStart() {
             super.onStart();
+            sending = true;
             view.onSendCodeStart();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // The view keeps the state onSendCodeStart set; only the in-flight state is cleared so
+            // that another code can be requested later.
+            sending = false;
         }
     }
 }
